Changing the sort order or resetting the filters on the search screen currently counts as a brand-new search. The same term is sent again as a recommendation event, logged again as an analytics search, and written again to recent searches with a fresh date. Someone who searches once and tries three sort orders looks like four searches, which skews both the numbers and the history. Such refinements should refresh the results and still announce the term to the screen, without recording it again. The screen also needs a way to apply chosen facets on the same terms. Explicit searches must keep being recorded every time.

The cause is that `newSearch` does two jobs. It reloads the list by resetting the loader, clearing the results and invalidating the data source, and it then treats the query as something the user has just searched for. `setSort` and `resetFilters` only need the first job, but both call `newSearch`, so they get the second one as well. According to the header comment, `resetSort` ends up in the same place.

The second job has three recording effects. It sends a `RecommendedEventRequest` of type `EventType.SEARCH`, logs `FirebaseAnalytics.Event.SEARCH`, and inserts a `RecentSearch` with a new `Date()`. None of these checks whether the term has changed since the last run. The only condition is that `criteria.query` is not blank.

Take the query "pizza", searched once with `newSearch` and then sorted three times through `setSort`. Under the present lines, each of the four runs reaches the recording block, so there are four recommendation events, four analytics searches and four inserts. With the new lines, the first run records "pizza" and the three sorts find that same term already recorded. That leaves one of each, while the list is still reloaded four times.

I want to keep `newSearch` public and unconditional. Other code, such as the filter fragment that holds this view model, probably calls it directly, and an explicit search for a repeated term is a real search that deserves its event and its fresh date. The simplest alternative would be to make `newSearch` itself skip a term equal to the last one. That would silently drop deliberate repeats, so I reject it.

Instead, the shared work moves into a private `runSearch` that is told whether the run is a refinement. `newSearch` passes false, and a private `refineSearch` passes true. The order inside stays as it is: the reset and clear happen on the IO dispatcher first, then the invalidation, then whatever concerns the term.

A refinement cannot simply never record. `criteria` is a mutable public property, so a caller can set a new query on it and then call `setSort` without ever calling `newSearch`. Today that new term is recorded, and it should still be, because it really is a new search. So I keep the last recorded term in `recordedTerm`, and a refinement skips recording only when its term matches that one. For example, if "pizza" is recorded, the query becomes "sushi" and `setSort` runs, then "sushi" is recorded both today and afterwards.

The comparison needs a definition of "same term". Recent searches already have one, because the term is stored as `term.trim().lowercase()`. I put that into a small `recentKey` function and use it both for the stored entry and for the comparison. A refinement with " Pizza " after "pizza" therefore maps to the same key and does not count again. The analytics and recommendation events keep receiving the raw term, as they do now.

Blank queries need a decision too. At present a blank query reloads the list and records nothing, and that remains true. I also let a blank run forget the recorded term, because it ends the previous search. If "pizza" is recorded, a blank search runs, and "pizza" then comes back through a refinement, that run counts. With `recordedTerm` still holding "pizza", it would be missed.

`searchTerm` must not be swept up in the skipping. Its value is assigned on every run with a non-blank query, and observers are notified even when the text is the same. A screen may rely on that to refresh a title after sorting, so the assignment stays outside the recording condition. It also keeps its position: after the two events and before the recent search is saved.

The decision is made in the UI callback, where `criteria.query` is already read, and not when the method is called. Reading the query earlier would change which term is used when it changes during the IO work, and an older term could then end up in `searchTerm` last. The callback already assigns `searchTerm.value`, which LiveData only allows on the main thread, so `recordedTerm` is only touched there and needs no locking.

One overlap remains. If a refinement starts while an explicit search for a new term is still clearing, and its callback happens to run first, both runs record the term. That is no worse than today, where both always record it. In the usual order the explicit search records first and the refinement then skips. Cancelling the earlier run would look tidy, but it could lose the recording of an explicit search, so I leave that alone.

Facets also need an entry point of their own. `resetFilters` covers dropping them, but there is no method here for applying a selection, so a screen that changes `criteria.filters` has only `newSearch` to rerun with, and that records the term. I add `setFilters`, which mirrors `setSort`: it assigns the facets to `criteria` and refines. `resetFilters` becomes a call to it with an empty `Facets()`. Passing back the instance already held by `criteria` works as well, because the assignment is then harmless.

Any caller that applies facets through `newSearch` keeps its present behaviour until it moves to `setFilters`. Whether the filter fragment does this still has to be checked. I prefer that to guessing inside `newSearch` why it was called. `setSort` keeps its signature and still leaves the sort LiveData to its caller.

I keep the recommendation and analytics calls inside the callback body and only wrap them in a condition, so they run in exactly the context they run in now. The recent-search insert starts its own coroutine on `viewModelScope` already, so it can move into `saveRecentSearch` without changing how it runs. The header comment says the setters call `newSearch`, which stops being true, so it has to describe refinements instead.

A test should count recordings rather than reloads. "pizza" through `newSearch` followed by `setSort` should give one recent-search insert and two `searchTerm` notifications, while two `newSearch` calls should give two inserts. Further cases worth pinning down are a query changed before a refinement, a term that differs only in case or surrounding spaces, and a blank search in between. `setFilters` should leave the given facets in `criteria` and record nothing new for a term that is already recorded.

@@ -2,9 +2,10 @@
  * Drives a paged search screen whose list is read from the local search-result table, with the
  * loader as boundary callback fetching more results for the current criteria. The loader's
  * callbacks post facets and loading flags to LiveData and log analytics for the first page. The
- * setSort, resetSort and resetFilters methods change criteria in place and then call newSearch.
- * newSearch resets the loader and clears the table before it invalidates the list, then records
- * the non-blank query.
+ * setSort, resetSort, setFilters and resetFilters methods change criteria in place and then rerun
+ * the search as a refinement. Every run resets the loader and clears the table before it
+ * invalidates the list. newSearch then records the non-blank query, while a refinement records it
+ * only if it is not the term recorded last.
  */
 package search3
 
@@ -55,6 +56,12 @@
     val state = MutableLiveData<SearchResultDeal>()
 
     /**
+     * Key of the term recorded last, or null if there is none or a blank search came after it.
+     * Only touched on the main thread.
+     */
+    private var recordedTerm: String? = null
+
+    /**
      * Never reassigned here, only mutated field by field, so this same instance is the one handed
      * to the loader below.
      */
@@ -124,10 +131,26 @@
     }
 
     /**
+     * Searches for the query in criteria and always records it, even if the same term was
+     * recorded last.
+     */
+    fun newSearch() {
+        runSearch(refinement = false)
+    }
+
+    /**
+     * Searches again after sort or facets changed. The query is recorded only if it differs from
+     * the term recorded last, e.g. when criteria.query was changed without calling newSearch.
+     */
+    private fun refineSearch() {
+        runSearch(refinement = true)
+    }
+
+    /**
      * The reset and clear on the IO dispatcher come first, so invalidating afterwards makes the
      * new list start from an empty table.
      */
-    fun newSearch() {
+    private fun runSearch(refinement: Boolean) {
         viewModelScope.async {
             withContext(Dispatchers.IO) {
                 loader.reset()
@@ -136,33 +159,58 @@
         }.launchWithUiCallback {
             //The next loaded list will be new
             pagedList.value?.dataSource?.invalidate()
-            //Notify the state of searchTerm
-            criteria.query?.takeIf(String::isNotBlank)?.let { term ->
-                val userId = AppSession.currentUser?.id?.toString()
-                RecommendedEvents.send(
-                    RecommendedEventRequest(
-                        type = EventType.SEARCH.value,
-                        userId = userId,
-                        query = term
+            val term = criteria.query?.takeIf(String::isNotBlank)
+            val record = claimSearch(term, refinement)
+            if (term != null) {
+                if (record) {
+                    val userId = AppSession.currentUser?.id?.toString()
+                    RecommendedEvents.send(
+                        RecommendedEventRequest(
+                            type = EventType.SEARCH.value,
+                            userId = userId,
+                            query = term
+                        )
+                    )
+
+                    AnalyticsProvider.firebase.logEvent(FirebaseAnalytics.Event.SEARCH) {
+                        param(FirebaseAnalytics.Param.SEARCH_TERM, term)
+                    }
+                }
+
+                //Notify the state of searchTerm, even if the term is not recorded again
+                searchTerm.value = term
+
+                if (record) {
+                    saveRecentSearch(term)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether this run has to record its term, and remembers the term if so. A null term
+     * stands for a blank query: it is never recorded, and it makes the next term count again.
+     */
+    private fun claimSearch(term: String?, refinement: Boolean): Boolean {
+        val key = term?.let { recentKey(it) }
+        if (refinement && key == recordedTerm) return false
+
+        recordedTerm = key
+        return key != null
+    }
+
+    /** The form in which recent searches store a term, e.g. " Pizza " becomes "pizza". */
+    private fun recentKey(term: String): String = term.trim().lowercase()
+
+    private fun saveRecentSearch(term: String) {
+        //Persist search term in db
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                DatabaseManager.getInstance().recentSearches().insert(
+                    RecentSearch(
+                        recentKey(term), Date()
                     )
                 )
-
-                AnalyticsProvider.firebase.logEvent(FirebaseAnalytics.Event.SEARCH) {
-                    param(FirebaseAnalytics.Param.SEARCH_TERM, term)
-                }
-
-                searchTerm.value = term
-
-                //Persist search term in db
-                viewModelScope.launch {
-                    withContext(Dispatchers.IO) {
-                        DatabaseManager.getInstance().recentSearches().insert(
-                            RecentSearch(
-                                term.trim().lowercase(), Date()
-                            )
-                        )
-                    }
-                }
             }
         }
     }
@@ -183,12 +231,20 @@
      */
     fun setSort(sort: SortOption) {
         criteria.sort = sort
-        newSearch()
+        refineSearch()
+    }
+
+    /**
+     * Selects the given facets and searches again. The instance already in criteria may be passed
+     * back after changing it in place.
+     */
+    fun setFilters(filters: Facets) {
+        criteria.filters = filters
+        refineSearch()
     }
 
     /** Drops every selected facet and searches again. */
     fun resetFilters() {
-        criteria.filters = Facets()
-        newSearch()
+        setFilters(Facets())
     }
 }
